When the request that marks an opened notification as read fails, the failure is only logged. The row looks read on screen, but the server never learns of it, so the bell keeps counting it, and the next page fetched can turn the row back to unread.

A notification the user has opened should stay shown as read while the list is open, whatever a later page says. A read mark that failed should be sent again when there is a reasonable chance of success, without the user doing anything, so that the list, the bells and the server agree.

Marking a notification as read happens in two halves today. markAsRead sets the flag on the Notification object and redraws the adapter, then sends an array with one SetNotificationAsRead to the server. On success the bells are refreshed. On failure the only thing that happens is a call to Log.appError. The comment there says as much: the row stays shown as read. Nothing remembers that the server was never told.

That optimism lasts only as long as that one Notification object. convertToListItems builds rows straight from whatever objects a page delivers, with no regard to what was opened earlier. The push listener asks this list to fetch again when a push arrives while it is the last activity, so a refresh in the middle of reading is ordinary use. The new page carries new objects, and if the server never stored the mark, the row comes back unread.

Take a notification with id 41, opened while the connection is down. Under the present lines the row turns read, the request fails, one line is logged, and the mark is gone. When the connection returns and a page is fetched, the server still has 41 as unread, so the row flips back and the bell count still includes it. The user has to open 41 again to repair something they already did.

There are two separate needs here, and I want to keep them apart. One is about display: which notifications were opened in this list. The other is about delivery: which marks still have to reach the server. A single collection for both is tempting, but an id would then leave it as soon as the server confirms, and a page requested just before that confirmation could arrive afterwards with the old unread value. So I keep a set of opened ids that only grows, and a map of failed marks that empties as they get through.

The obvious smaller alternative is to set the row back to unread when the request fails. That would be honest towards the server but wrong towards the user, who has in fact opened the notification, and it would still leave them to do the work again. The present comment also shows that staying read is the chosen behaviour on failure. I keep that choice and make it true on the server as well, as soon as a later request succeeds.

When to send again matters more than how. A timer or an immediate retry would mostly hammer a connection that has just failed. The activity already has natural moments. Opening a notification leads to its page, so onResume runs when the user comes back. A page that arrives through the success callback of getNotifications is direct evidence that the server answers. The third moment is onDestroy, the last one at which this instance can do anything. The failure branch of the fetch is deliberately not used, even when it can show cached rows, because it says the opposite about the connection.

With the new lines, id 41 goes into openedNotificationIds before the request leaves. When the request fails, its mark lands in failedReadMarks. On the next onResume the map holds one entry, which is copied out, cleared from the map and sent. If that succeeds, the bells refresh and the map stays empty. If a page arrives in between with 41 unread, convertToListItems finds the id in the set and sets the flag before the ListItemNotification is built, so the row is drawn as read.

Now take 41 and 42, both failed. The map holds two entries in the order they failed, and the next occasion sends one array of two elements. The service method already takes an array, so one request for all of them fits its signature; that the server handles several entries at once is probably the reason for that shape, and is worth confirming. If the request fails again, both go back into the map and wait for the next occasion.

A freshly opened notification is still sent at once and on its own, exactly as now. Adding the waiting marks to that request would save a call, but if the server rejects one old mark, say for a notification that no longer exists, it might refuse the whole array and the new mark with it. Keeping them separate means an old failure can never make a new mark worse off than it is today. Among the failed marks themselves that risk remains, and I accept it, since each of them has already had its own attempt.

Overlapping retries need a little care. Several pages can arrive close together, and each success callback will ask for a resend. Because the marks are taken out of the map before the request goes out, the second call finds an empty map and returns. There is no loop either: a failed resend only puts marks back and logs, and a successful one refreshes the bells. Neither of them fetches a page or triggers another resend.

The collections are plain, unsynchronised ones. The callbacks already hand rows to the list view directly, so they probably run on the main thread, the same thread as onResume and a click. If that turned out not to hold, the present code would have trouble with its views before these collections did. I also key by Object, because the ids are only compared for equality and the file never needs their concrete type.

What this does not do is carry marks beyond the life of the activity. If the attempt in onDestroy fails too, the mark is lost, as it is today after the first failure. Keeping marks in a static field would outlive a change of account and could send one user's marks under another's login, and writing them to storage is a larger decision. The attempt in onDestroy covers the case where the connection has come back but nothing has prompted a retry yet.

Some comments have to follow. The one in markAsRead that says the error is only logged becomes false, and the one about a single-entry array no longer describes the place where the array is built. The log text for a failure stays the same, though it can now appear once per failed attempt rather than once per notification. The refresh of the bells also stays where it is, in the success callback, so it runs after a resend as well.

A test should pin down the behaviour at the boundaries. With a failing service, opening a notification and resuming should give a second request with the same id, and a successful one after that should leave nothing for the next resume to send. A page that returns an opened id as unread should give a row that is read, while an id never opened keeps the value the server sent. With one failed mark waiting, opening another notification should send an array of length one, and two page results arriving during a resend should not produce a second resend.

@@ -38,6 +38,10 @@
 import seltavan.app.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The paged list of the user's notifications, opened from the notification bell or a push.
@@ -65,6 +69,19 @@
      * Assigned in onCreate before the receiver is registered, so onReceive never sees it null.
      */
     private ListViewWithPagination listViewWithPagination;
+
+    /**
+     * Ids of the notifications opened in this list. A page that arrives later, from the server or
+     * from the cache, may still carry them as unread; their rows are shown as read all the same.
+     * The ids are only compared with each other, so they are kept as plain objects.
+     */
+    private final Set<Object> openedNotificationIds = new HashSet<>();
+    /**
+     * Read marks whose request failed, by notification id, in the order they failed. They are
+     * taken out while they are sent again and put back if that fails too, so two resends never
+     * carry the same mark at once.
+     */
+    private final Map<Object, SetNotificationAsRead> failedReadMarks = new LinkedHashMap<>();
 
     /**
      * Asks an open notification list to fetch its first page again, for example when a push
@@ -146,6 +163,9 @@
     {
         super.onResume();
         setAnalyticsScreenNameAndSend("Notifications");
+        // Coming back from an opened notification is a good moment to send again what failed while
+        // its page was shown.
+        resendFailedReadMarks();
         // Redraws the rows, so notifications marked as read while away show as read.
         listViewWithPagination.getBaseRecycleView().getAdapter().notifyDataSetChanged();
     }
@@ -156,6 +176,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bReceiver);
+        // The failed marks are not kept beyond this activity, so this is their last attempt.
+        resendFailedReadMarks();
     }
 
     private void getNotifications(int pageIndex, final ListViewWithPagination.DataResult dataResult)
@@ -165,7 +187,12 @@
         RetrofitSingleton.getAuth()
                 .create(NotificationService.class)
                 .getNotifications(pageIndex, listViewWithPagination.getPageSize())
-                .subscribe(response -> dataResult.gotBaseListItems(convertToListItems(response.getEntityArray())),
+                .subscribe(response -> {
+                            dataResult.gotBaseListItems(convertToListItems(response.getEntityArray()));
+                            // The server has just answered, so read marks that failed earlier have
+                            // a fair chance of getting through now.
+                            resendFailedReadMarks();
+                        },
                         throwable -> {
                             // Null when the error carries no cached NotificationList of this type.
                             NotificationList cached = NoConnectivityExceptionWithCacheData.getCacheObjectFromError(NotificationList.class, throwable);
@@ -195,6 +222,13 @@
         {
             for (final Notification notification : notifications)
             {
+                // The server may not have stored the read mark yet, and a cached page may be older
+                // than it, so what was opened here is kept as read on every later page.
+                if (openedNotificationIds.contains(notification.getNotificationId()))
+                {
+                    notification.setRead(true);
+                }
+
                 // Each listener captures its own notification, so a click opens the row that was
                 // tapped, not the last one in the loop.
                 final ListItemNotification listItemNotification = new ListItemNotification(this, notification);
@@ -241,23 +275,57 @@
     }
 
     /**
-     * Shown as read at once; the bells take their count from the server once it has stored the
-     * change.
+     * Shown as read at once, and kept so for as long as this list is open; the bells take their
+     * count from the server once it has stored the change.
      */
     private void markAsRead(final Notification notification)
     {
-        // The row is marked read before the request is sent. If the request fails, the error is
-        // only logged and the row stays shown as read.
+        // The row is marked read before the request is sent. If the request fails, the row stays
+        // shown as read and the mark is kept to be sent again.
+        openedNotificationIds.add(notification.getNotificationId());
         notification.setRead(true);
         listViewWithPagination.getBaseRecycleView().getAdapter().notifyDataSetChanged();
 
-        // A single-entry array for the one notification that was opened.
-        SetNotificationAsRead[] notificationIds = new SetNotificationAsRead[]{new SetNotificationAsRead(notification.getNotificationId(), true)};
+        // Sent on its own, not together with marks that failed earlier, so an old mark that the
+        // server does not accept cannot hold this one back.
+        Map<Object, SetNotificationAsRead> readMarks = new LinkedHashMap<>();
+        readMarks.put(notification.getNotificationId(), new SetNotificationAsRead(notification.getNotificationId(), true));
+        sendReadMarks(readMarks);
+    }
+
+    /**
+     * Sends all read marks that failed earlier in one request. Does nothing when none are waiting,
+     * so it can be called whenever a new attempt seems worthwhile.
+     */
+    private void resendFailedReadMarks()
+    {
+        if (failedReadMarks.isEmpty())
+        {
+            return;
+        }
+        // Taken out before the request is sent, so a second call meanwhile does not send them too.
+        Map<Object, SetNotificationAsRead> readMarks = new LinkedHashMap<>(failedReadMarks);
+        failedReadMarks.clear();
+        sendReadMarks(readMarks);
+    }
+
+    /**
+     * Sends the given read marks, by notification id. The bells are refreshed when the server has
+     * stored them; otherwise they all wait in failedReadMarks for the next attempt.
+     */
+    private void sendReadMarks(final Map<Object, SetNotificationAsRead> readMarks)
+    {
+        SetNotificationAsRead[] notificationIds = readMarks.values().toArray(new SetNotificationAsRead[readMarks.size()]);
         RetrofitSingleton.getAuth()
                 .create(NotificationService.class)
                 .updateNotificationsMessageAsRead(notificationIds)
                 .subscribe(response -> NotificationBell.refreshNotificationNumber(),
-                        throwable -> Log.appError("Failed to mark notification as read. Message: " + throwable.getMessage()));
+                        throwable -> {
+                            // Not sent again from here: what has just failed would most likely
+                            // fail again at once.
+                            failedReadMarks.putAll(readMarks);
+                            Log.appError("Failed to mark notification as read. Message: " + throwable.getMessage());
+                        });
     }
 
     @Override
